The three clock checks can print a message that matches no single look at the clock. Each tests "earlier" and "equal" against different readings, so a clock that steps back between them can be announced as moving forward. Each check should judge exactly one later reading against its first, with the three message texts unchanged; the outcome may differ from today only when the clock moves during the check.

The checks also only span an instant. Callers should be able to run the same check against a Date they took earlier, through checkTimeSince(Date).

Each of checkTimeOrder, checkTimeStillness and checkTimeDirection stores one reading in last and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below last. If not, the second condition asks whether another fresh reading equals last. Whatever fails both ends in the forward message. So up to three readings are involved, and the two questions are put to two different moments.

That is the cause of the trouble. The final else is only sound if "not less" and "not equal" are both known about the same value. Here they are known about two values, so the else branch does not prove that the clock moved forward. It only proves that one reading was not below last and that a later one was not equal to it, which leaves room for the later one to be lower.

Take a clock that gives 1000, then 1000, then 999. Under the present code last is 1000, the first condition sees 1000 and is false, the second sees 999 and is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the latest one went backwards. If each check takes only the second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was compared.

A second sequence goes wrong in the other direction: 1000, then 1001, then 1000. Today the first condition is false for 1001, the second is true for the final 1000, and "Time stood still!" comes out although the clock had visibly moved. With a single second reading the pair is 1000 and 1001, and the forward message is printed. The ordinary case of 1000, 1000, 1001 changes too: it prints the forward message now and will print "Time stood still!", because the third reading is no longer taken. That is the difference the task accepts, and it needs the clock to tick while the check runs.

The smallest repair would be a local now in each of the three methods, leaving the three if chains where they are. I don't want that, because the chains are identical and the same flaw sits in all of them precisely because the comparison was written out three times. Adding a check against a Date would make a fourth copy. One shared comparison that takes both values as parameters fixes the flaw in one place and gives the new check the same wording for free.

I make that comparison, describeClockStep(long last, long now), return the message instead of printing it, and leave System.out.println with the checks. If it read the clock itself, a test could not choose the second value and the three outcomes would depend on luck. As a static function of two longs it can be exercised with fixed numbers. I keep it package-private, as the checks are, so it is reachable from a test in the same package without widening the public surface.

In the checks, the order of evaluation matters. last is assigned in its own statement before the second System.currentTimeMillis() call appears as an argument, so the first reading is always taken first. I keep that statement as it is and do not fold both calls into one argument list, where the order would be correct in Java but easier to misread.

The new checkTimeSince(Date earlier) fills the other gap. Two readings taken back to back will probably often fall in the same millisecond, so the existing checks say little about how the clock behaves over a longer stretch. currentDate() already hands out a Date, and a caller can keep one and pass it in later. The method takes earlier.getTime() and compares it with one fresh reading, so the same three messages apply and no new text is needed.

Two inputs to that method deserve a thought. A Date that lies in the future is above the current reading, so it prints "Time travelling, woo hoo!"; that is the honest answer for a value which is supposed to be earlier, and I say so in its comment. A null argument fails with a NullPointerException at getTime(), before anything is printed. There is no sensible message for a missing start point, so I leave that as it is.

Some comments become false and have to follow. The comment on checkTimeOrder describes up to three readings and says 1001 on the third falls to the forward message; it has to describe one pair instead. The class header says the checks compare with fresh readings and that no method calls another, which stops being true once the comparison is shared. Its conclusion that any call order gives the same results still holds, since the shared comparison keeps no state, so I keep that and give the new reason for it.

A test should pin the boundary of the comparison with last at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For checkTimeSince, capturing standard output with a Date well in the past and another well in the future covers the forward and backward messages without depending on the exact millisecond. The equal case is best left to the comparison itself, because hitting it through the real clock would make the test unreliable. The three older checks only need a test that exactly one of the known messages is printed.

@@ -1,9 +1,9 @@
 /*
- * Groups small, stateless helpers that share no fields. Three clock checks each take a
- * System.currentTimeMillis reading and compare it with fresh readings to print one of three
- * messages. Other methods return a new Date, always end in an unchecked exception, print "Hello"
- * from static methods, or run empty counting loops. No method calls another, so any call order
- * gives the same results.
+ * Groups small, stateless helpers that share no fields. Three clock checks each take two
+ * System.currentTimeMillis readings, and a fourth compares a given Date with one reading; each
+ * prints one of three messages for its pair. Other methods return a new Date, always end in an
+ * unchecked exception, print "Hello" from static methods, or run empty counting loops. The clock
+ * checks share one comparison that keeps no state, so any call order gives the same results.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -14,45 +14,35 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so up to three readings are taken. With first
-     * read 1000 and second 1000, the equality test uses a third read: 1000 prints "Time stood
-     * still!", 1001 falls to the forward message.
+     * Takes exactly two readings and prints the message for that pair. With first read 1000 and
+     * second 1000 it prints "Time stood still!", whatever the clock shows afterwards.
      */
     void checkTimeOrder(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
     }
 
     void checkTimeStillness(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
     }
 
     Date currentDate(){
         return new Date();
     }
 
+    /**
+     * Compares earlier, for example a value kept from currentDate, with one fresh reading, so a
+     * longer span than two back-to-back readings can be checked. A Date in the future prints
+     * "Time travelling, woo hoo!".
+     */
+    void checkTimeSince(Date earlier){
+        System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     void checkTimeDirection(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
     }
 
     /**
@@ -104,4 +94,19 @@
     void pauseLoop(){
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for one pair of readings, in milliseconds. With last 1000, now 999 gives
+     * "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward
+     * message.
+     */
+    static String describeClockStep(long last, long now){
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
